The header and bottom bar of the service screen depend on how a tab was reached. Swiping to or from the publish page leaves the publish button as it was, so it can be missing where it is needed or offered on another page. The home page has one title at launch and another after a tap or swipe. A reopened screen can show an outdated user name, and an out-of-range position blanks the title.

Tap, swipe, launch and reopening should all give the same title, publish button and highlight for a page, with the home page using its tap title throughout.

Three pieces of state belong to the selected page: the header title, the visibility of the publish button and the highlighted bottom button. Today no single place sets all three. The bottom-button cases in onClick set the title and the visibility, setBottomBtnStatus sets the title and the highlight, and initTab and onNewIntent set the title from a map. Each route to a page therefore leaves a slightly different screen.

The publish button shows this most clearly. Its visibility changes only in the four bottom-button cases of onClick. A swipe arrives through onPageSelected, which calls setBottomBtnStatus, and that method never touches buttonPublish. Suppose the user taps the category button and then swipes from page 1 to page 2. The tap sets the button to GONE, the swipe changes title and highlight, and the publish page is left without its publish button.

The reverse is just as awkward. Tapping tv_commit_skill makes the button VISIBLE, and swiping back to page 1 leaves it there above the categories. A launch with position 2 has a related gap, because initTab sets the page and the title but says nothing about the button. What the user gets then depends on the initial visibility in the layout, which I would not want to rely on.

The titles disagree too. The map gives index 0 the string column_all_title, while both onClick and setBottomBtnStatus use service_first_page for the same page. Launching at position 0 shows the first string, and swiping away and back shows the second. I settle on service_first_page, because two of the three sources already use it and it is what the user sees after any movement between tabs. This is a visible change to the launch title, so the request names it.

The map is also static and filled in initTab, so entry 3 holds the user name as it was at that moment. If the user signs in later and onNewIntent arrives with position 3, the page change may first set the fresh name through the listener. The next statement then overwrites it with map.get(3), the old value. Reading the user whenever the title is needed removes that staleness, and the shared mutable state is no longer needed at all.

The natural shape is one method, showPage, that takes a page index and sets the title, the publish button and the bottom bar together. onPageSelected calls it, so a swipe gets the complete treatment. The title comes from getPageTitle, which keeps the existing rule for the personal centre: the fallback string when there is no user or the user is anonymous, otherwise user.getName().

Calling showPage from the listener alone is not quite enough. ViewPager reports a selection only when the page actually changes, so launching at 0, or reopening on the page already shown, may produce no callback. I therefore add openPage, which moves the pager and then calls showPage itself. When the page does change, the state is applied twice with the same values, which costs a few setter calls and has no visible effect. Tapping the tab that is already open still refreshes its title, as it does now.

openPage passes serviceViewpager.getCurrentItem() to showPage, not the number it was given. ViewPager clamps a requested item to the range of its adapter, so the two can differ. With position 7, the present code ends up with map.get(7), which is null, and the header goes blank above whatever page the pager settles on. With four pages the pager settles on 3, and under the new code the header shows the personal centre title to match. A position of -1 settles on 0 and gets the home title.

The obvious smaller step is to put the missing setVisibility call into each case of setBottomBtnStatus. That would fix the swipe, but the titles would still live in three places and the launch on page 0 would still depend on a callback that may not come. At the other end, a table of tab descriptors could hold button, icons and title together. That is tidy, but it would also replace the view fields and the reset method, which are not part of the problem. Named page indices and a few small methods are enough for four fixed tabs.

setBottomBtnStatus keeps its name and narrows to what the name says. It clears the bar and then highlights one button through a small helper that sets the icon and the text colour. The drawables and the iOS7_g__district colour stay the same for each tab. Because it no longer writes titles, its description has to stop promising anything about them.

Scrolling should feel as it does today. The bottom buttons ask for a smooth scroll, which is what the one-argument setCurrentItem does once the pager has been laid out. onNewIntent already passes false and continues to. initTab runs inside onCreate before the first layout, where there is nothing to animate, so false is right there as well. The offscreen limit stays at 4, now taken from a page count constant in place of the size of the map.

Initialisation order matters a little more than before. showPage uses buttonPublish, which is looked up in initTop, so initTop has to run before any page can be selected, not only before a click. onCreate calls initTop ahead of initViewPager and initTab, so nothing has to move, but the comment beside that lookup should state the wider reason. The overview at the top of the class needs the same care, since it describes the static map and the two separate paths.

For callers, start keeps both signatures and the extra keeps its name and its default of 0. I know of a controller that starts the screen without a position, and it still lands on the home page, now with the same title that a tap gives. Existing tests that check which activity was started only look at its type, so they should be unaffected.

A test should pin the equivalence of the routes. For each index from 0 to 3 it should reach the page by launch extra, by bottom button, by a direct setCurrentItem on the pager standing in for a swipe, and by onNewIntent, then compare title and publish visibility. Only index 2 may show the button. Beyond that I want a launch with 7 giving the personal centre title, a reopening on the page already shown, and a user whose name changes between onCreate and onNewIntent, where the header must carry the new name.

@@ -2,10 +2,10 @@
  * Runs a service screen that shows four tab pages in a ViewPager, with a header (title, back
  * button, publish button) and a bottom bar of four text buttons. onCreate builds the views,
  * header, pager and bottom listeners in that order, then opens the tab named by the launch intent.
- * A tab is chosen in two ways: a bottom-button click sets the header and the current page
- * directly, and every page change reaches setBottomBtnStatus through TabOnPageChangeListener,
- * which restyles the bottom bar. The static title map is filled in initTab and read again in
- * onNewIntent. onActivityResult sends each result to the fragment that owns its request code.
+ * Bottom-button clicks, the launch intent and onNewIntent all choose a tab through openPage, and
+ * a swipe reaches showPage through TabOnPageChangeListener. showPage is the one place that sets
+ * the title, the publish button and the bottom bar, so they always match the current page.
+ * onActivityResult sends each result to the fragment that owns its request code.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -31,9 +31,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ServiceProviderActivity extends BaseServiceActivity implements
 		View.OnClickListener {
@@ -75,10 +73,13 @@
 	Fragment vipLoginFragment2;// 登陆2
 	Fragment providerEditFragment;//编辑提供者信息
 	/**
-	 * Static, so all instances of the activity share it. Each initTab replaces it, and onNewIntent
-	 * relies on it already holding the titles.
-	 */
-	private static Map<Integer, String> map;
+	 * Page indices in the pager; getFragmentList adds the fragments in this order.
+	 */
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_CATEGORY = 1;
+	private static final int PAGE_SKILL_COMMIT = 2;
+	private static final int PAGE_PERSON_CENTER = 3;
+	private static final int PAGE_COUNT = 4;
 
 	boolean needEditProvider = true;
 
@@ -130,21 +131,10 @@
 	}
 
 	private void initTab() {
-		// Titles are keyed by page index, and index 3 uses the user's name unless there is no user
-		// or the user is anonymous. The offscreen limit equals the map size, 4, so no tab page is
-		// destroyed while the user switches tabs.
-		int pos = getIntent().getIntExtra(TAG_PROVIDER_POSITION, 0);
-		User user = ZhiyueApplication.getApplication().getZhiyueModel()
-				.getUser();
-		String title = user == null || user.isAnonymous() ? getString(R.string.service_forth_page) : user.getName();
-		map = new HashMap<>();
-		map.put(0, getString(R.string.column_all_title));
-		map.put(1, getString(R.string.service_second_page));
-		map.put(2, getString(R.string.service_third_page));
-		map.put(3, title);
-		serviceViewpager.setCurrentItem(pos);
-		headerTitle.setText(map.get(pos));
-		serviceViewpager.setOffscreenPageLimit(map.size());
+		// The offscreen limit equals the number of pages, so no tab page is destroyed while the
+		// user switches tabs.
+		openPage(getIntent().getIntExtra(TAG_PROVIDER_POSITION, 0), false);
+		serviceViewpager.setOffscreenPageLimit(PAGE_COUNT);
 	}
 
 	private void initView() {
@@ -218,8 +208,8 @@
 		// the starting page.
 		headerTitle.setText("\u9996\u9875");
 		leftBtn.setOnClickListener(this);
-		// Unlike the other views, the publish button is found here, so initTop must run before any
-		// click can reach onClick.
+		// Unlike the other views, the publish button is found here, so initTop must run before
+		// showPage can be called and before any click can reach onClick.
 		buttonPublish = (TextView) findViewById(R.id.bt_header_right);
 		buttonPublish.setText(R.string.btn_post);
 		buttonPublish.setOnClickListener(this);
@@ -228,9 +218,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each bottom button sets the title and the page. The publish button is visible only on
-		// page 2, the page holding the edit fragment. The page change then also calls
-		// setBottomBtnStatus, which sets the title again.
+		// Each bottom button only names its page; openPage brings the header, the publish button
+		// and the bottom bar into line with it.
 		switch (v.getId()) {
 		case R.id.btn_header_left:// 返回
 
@@ -239,31 +228,16 @@
 			break;
 
 		case R.id.tv_main:// 首页
-			headerTitle.setText(R.string.service_first_page);
-			serviceViewpager.setCurrentItem(0);
-			buttonPublish.setVisibility(View.GONE);
-
+			openPage(PAGE_MAIN, true);
 			break;
 		case R.id.tv_category:// 分类
-			headerTitle.setText(R.string.service_second_page);
-			serviceViewpager.setCurrentItem(1);
-			buttonPublish.setVisibility(View.GONE);
-
-			break;
-
+			openPage(PAGE_CATEGORY, true);
+			break;
 		case R.id.tv_commit_skill:// 发布自己的技能
-
-			headerTitle.setText(R.string.service_third_page);
-			serviceViewpager.setCurrentItem(2);
-			buttonPublish.setVisibility(View.VISIBLE);
-
+			openPage(PAGE_SKILL_COMMIT, true);
 			break;
 		case R.id.tv_person_center:// 个人中心
-			User user = ZhiyueApplication.getApplication().getZhiyueModel()
-					.getUser();
-			headerTitle.setText(user == null || user.isAnonymous() ? getString(R.string.service_forth_page) : user.getName());
-			serviceViewpager.setCurrentItem(3);
-			buttonPublish.setVisibility(View.GONE);
+			openPage(PAGE_PERSON_CENTER, true);
 			break;
 		case R.id.bt_header_right:// 发布动态
 
@@ -283,47 +257,69 @@
 	}
 
 	/**
-	 * Clears all four buttons first so that only one stays highlighted. A position outside 0 to 3
-	 * leaves every button cleared and the title as it was.
+	 * Moves the pager and then shows the state of the page it settled on. The pager clamps a
+	 * position outside its range, and it reports no change when the page is already current, so
+	 * showPage is called here with the pager's own index.
+	 */
+	private void openPage(int position, boolean smoothScroll) {
+		serviceViewpager.setCurrentItem(position, smoothScroll);
+		showPage(serviceViewpager.getCurrentItem());
+	}
+
+	/**
+	 * Sets everything outside the pager that depends on the current page. The publish button
+	 * belongs to the page holding the edit fragment and is hidden on all others.
+	 */
+	private void showPage(int position) {
+		headerTitle.setText(getPageTitle(position));
+		buttonPublish.setVisibility(position == PAGE_SKILL_COMMIT ? View.VISIBLE : View.GONE);
+		setBottomBtnStatus(position);
+	}
+
+	/**
+	 * The user is read on every call, so the personal centre always carries the present name.
+	 */
+	private String getPageTitle(int position) {
+		switch (position) {
+		case PAGE_CATEGORY:
+			return getString(R.string.service_second_page);
+		case PAGE_SKILL_COMMIT:
+			return getString(R.string.service_third_page);
+		case PAGE_PERSON_CENTER:
+			User user = ZhiyueApplication.getApplication().getZhiyueModel()
+					.getUser();
+			return user == null || user.isAnonymous() ? getString(R.string.service_forth_page) : user.getName();
+		default:
+			return getString(R.string.service_first_page);
+		}
+	}
+
+	/**
+	 * Clears all four buttons first so that only one stays highlighted.
 	 */
 	private void setBottomBtnStatus(int position) {
 		cancelBottomBtnStatus();
 		switch (position) {
-		case 0:
-			headerTitle.setText(R.string.service_first_page);
-			btnMain.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.tabbar_home_down, 0, 0);
-			btnMain.setTextColor(getResources().getColor(
-					R.color.iOS7_g__district));
-
-			break;
-		case 1:
-			headerTitle.setText(R.string.service_second_page);
-			btnCategory.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.tabbar_classification_down, 0, 0);
-			btnCategory.setTextColor(getResources().getColor(
-					R.color.iOS7_g__district));
-
-			break;
-		case 2:
-			headerTitle.setText(R.string.service_third_page);
-			btnSkillCommit.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.tabbar_sendout_down, 0, 0);
-			btnSkillCommit.setTextColor(getResources().getColor(
-					R.color.iOS7_g__district));
-			break;
-		case 3:
-			User user = ZhiyueApplication.getApplication().getZhiyueModel()
-					.getUser();
-			headerTitle.setText(user == null || user.isAnonymous() ? getString(R.string.service_forth_page) : user.getName());
-			btnpersonCenter.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.tabbar_user_down, 0, 0);
-			btnpersonCenter.setTextColor(getResources().getColor(
-					R.color.iOS7_g__district));
+		case PAGE_MAIN:
+			highlightBottomBtn(btnMain, R.drawable.tabbar_home_down);
+			break;
+		case PAGE_CATEGORY:
+			highlightBottomBtn(btnCategory, R.drawable.tabbar_classification_down);
+			break;
+		case PAGE_SKILL_COMMIT:
+			highlightBottomBtn(btnSkillCommit, R.drawable.tabbar_sendout_down);
+			break;
+		case PAGE_PERSON_CENTER:
+			highlightBottomBtn(btnpersonCenter, R.drawable.tabbar_user_down);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void highlightBottomBtn(TextView button, int iconId) {
+		button.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		button.setTextColor(getResources().getColor(R.color.iOS7_g__district));
 	}
 
 	class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -340,7 +336,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			setBottomBtnStatus(position);
+			showPage(position);
 		}
 
 	}
@@ -400,9 +396,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if(intent != null){
-			int pos =  intent.getIntExtra(TAG_PROVIDER_POSITION, 0);
-			serviceViewpager.setCurrentItem(pos, false);
-			headerTitle.setText(map.get(pos));
+			openPage(intent.getIntExtra(TAG_PROVIDER_POSITION, 0), false);
 		}
 	}
 
